A division entry accepts a negative fixed value and a negative split size and hands them straight back to whoever lays out the chart. Neither is a meaningful amount of space, and a bad number set in one place only does harm later, far from where it came in. Both should read back as 0 when a negative number is set, without an exception, whatever the division direction is. Zero and positive values must come back unchanged. The division index, the directions and the coordinate unit should keep storing exactly what they are given, including a negative index.

The two numeric setters at issue, setDivisionFixValue and setSplitSize, do nothing but assign their argument to the field. The comment in setSplitSize even spells it out: the size has no lower bound, so 0 and negative values are stored. The class comment says the same for every setter. That is an accurate description of the behaviour, but the behaviour itself is a weakness, because a split of minus five units is not a split anyone can draw.

The cause is simply that the type of the field is wider than the meaning of the value. An int can be negative, while a split size and a fixed value for a division are amounts of space. Nothing between the caller and the field narrows the one to the other, so the holder passes the nonsense along. Whatever reads it next probably adds it to or subtracts it from a position, and then a division may overlap its neighbour or end before it starts. I infer that from the names and have not traced it in the layout arithmetic.

Take setSplitSize(-5). Under the present lines the field becomes -5 and the getter returns -5. With the lower bound in place the field becomes 0 and the getter returns 0. For setDivisionFixValue(120) nothing differs: 120 goes in and 120 comes out, both now and afterwards. The same call with -30 stores -30 today and will store 0.

I considered throwing IllegalArgumentException for a negative argument, which would point at the faulty caller at once. I decide against it because this is a passive property holder, and its setters currently accept anything. If a layout saved earlier carries a negative size and is loaded through these setters, an exception would turn a slightly wrong chart into one that does not open at all. Treating the negative number as no space is the milder correction, and it keeps the promise that no setter throws.

Another possibility is to leave the stored number alone and correct it in the getters. That would let the field and the getter disagree, and the fields are protected, so a subclass reading the field directly would still see the raw number. Correcting on the way in keeps a single answer for everything that goes through the setters. A subclass that assigns the field itself still bypasses the bound, which I accept; the field comments will state the expected range so that anyone doing so knows about it.

The division index needs separate thought, since it is also an int and also stored as given. It is tempting to apply the same rule to all three numbers, but an index is not a size. Turning -1 into 0 would make an entry that points nowhere look like the entry for division 0, which is a worse error than the one it replaces. Some caller may also use a negative index to mean that none is assigned; I would have to check that before touching it. So the index stays as it is, and its comment should say why it differs from the sizes.

The fixed value has one more wrinkle. Its setter keeps the value even while the direction is Auto, and I want to preserve that, because a caller may well set the value first and the direction afterwards. The lower bound therefore applies regardless of direction. If it depended on the direction at the time of the call, the order of the two calls would decide whether a negative number slips through, and that would be a trap.

Since both setters need the identical rule, I put it in one small private static helper, zeroIfNegative, built on Math.max. Two inline calls would work just as well today, but the helper gives the rule a name and one place for the explanation of why it corrects and does not throw. Its boundary is easy to reason about: 0 stays 0, 1 stays 1, -1 becomes 0, and Integer.MIN_VALUE becomes 0 as well, because the comparison involves no negation that could overflow.

For the rest of the program the surface is the same. The object factory creates these entries with the no-argument constructor, and the layout exposes them through its typed division list; neither depends on the setter bodies. The setter names, parameter types and return types do not move. The one visible difference is that a caller who sets a negative size and reads it back gets 0, and the Javadoc on both setters should say so plainly.

Several comments become false with the new behaviour and have to follow it. The class comment claims that every setter stores its argument with no checks, and the split size comment claims that negative values are stored. Leaving either would mislead the next reader more than having no comment at all.

A test should pin both setters at -1, 0 and a positive value, and add Integer.MIN_VALUE for good measure. It should set a negative fixed value while the direction is Auto, then change the direction and confirm that 0 is still what comes back. Finally it should set the index to -1 and expect -1, so that nobody later extends the rule to the index by mistake.

@@ -2,8 +2,10 @@
  * Plain value holder for one division entry: an index, a division direction, a fixed value, a
  * split direction and size, and a coordinate unit. It has no child objects, so it keeps the base
  * link behaviour and needs no override. getObjectID always reports DivisionInfo, the type that the
- * layout's division list holds. Every setter stores its argument with no checks, so the object
- * never rejects a value.
+ * layout's division list holds. The index, the two directions and the coordinate unit are stored
+ * exactly as given. The fixed value and the split size are amounts of space, so their setters
+ * store 0 in place of a negative argument. No setter throws: a caller that passes a negative size
+ * gets an object that reads 0, not a failure.
  */
 package com.welnonor.clipreport.base.controls.charts.prop.frame.unused;
 
@@ -18,11 +20,13 @@
 	protected int				divisionIndex;
 	// 분할 방향(Chart_DivisionDirect)
 	protected DivisionDirect divisionDirect;
-	// 고정 값
+	// 고정 값(0 이상)
+	// setter는 음수를 0으로 저장한다
 	protected int				divisionFixValue;
 	// 분리 방향
 	protected SplitDirect splitDirect;
-	// 분리 크기
+	// 분리 크기(0 이상)
+	// setter는 음수를 0으로 저장한다
 	protected int				splitSize;
 	// 좌표 계산 단위(Chart_CoordinateUnit)
 	protected CoordinateUnit coordinateUnit;
@@ -53,7 +57,8 @@
 
 	public void setDivisionIndex(int divisionIndex) {
 		// divisionIndex is stored as given; nothing here keeps indexes unique or in range across
-		// the entries of a list.
+		// the entries of a list. A negative index is kept too, unlike a negative size: turning it
+		// into 0 would make the entry look like the one for division 0.
 		this.divisionIndex = divisionIndex;
 	}
 
@@ -69,10 +74,17 @@
 		return divisionFixValue;
 	}
 
+	/**
+	 * Sets the fixed value of the division. A negative argument is stored as 0, so
+	 * getDivisionFixValue then returns 0 and not the number that was passed.
+	 *
+	 * @param divisionFixValue the fixed value; anything below 0 counts as 0
+	 */
 	public void setDivisionFixValue(int divisionFixValue) {
 		// The fixed value is kept even while the direction is Auto; this class does not tie the
-		// two together.
-		this.divisionFixValue = divisionFixValue;
+		// two together. The lower bound holds for every direction, so the order in which the
+		// direction and the value are set makes no difference.
+		this.divisionFixValue = zeroIfNegative(divisionFixValue);
 	}
 
 	public SplitDirect getSplitDirect() {
@@ -87,9 +99,16 @@
 		return splitSize;
 	}
 
+	/**
+	 * Sets the size of the split. A negative argument is stored as 0, so getSplitSize then
+	 * returns 0 and not the number that was passed.
+	 *
+	 * @param splitSize the split size; anything below 0 counts as 0
+	 */
 	public void setSplitSize(int splitSize) {
-		// The size is an int with no lower bound, so 0 and negative values are stored.
-		this.splitSize = splitSize;
+		// 0 is a valid size and means that the split takes no space. There is no upper bound
+		// here, because this object does not know how much space the layout has.
+		this.splitSize = zeroIfNegative(splitSize);
 	}
 
 	public CoordinateUnit getCoordinateUnit() {
@@ -99,4 +118,15 @@
 	public void setCoordinateUnit(CoordinateUnit coordinateUnit) {
 		this.coordinateUnit = coordinateUnit;
 	}
+
+	/**
+	 * Lower bound shared by the setters that take an amount of space. It corrects the value and
+	 * does not throw, so that one bad size does not stop the whole layout from being set up.
+	 *
+	 * @param size the size as the caller passed it
+	 * @return size itself, or 0 if size is negative
+	 */
+	private static int zeroIfNegative(int size) {
+		return Math.max(0, size);
+	}
 }
